The Esprit reader is fragile around the last column, the user@workstation token. A line with spaces or tabs after the token, before the line end or a CRLF, matches neither pattern, so the event is silently dropped. A token without '@', or one ending in '@', makes the handler throw instead of recording the event. A token with more than one '@' is cut wrongly: the workstation becomes the middle part and the rest is lost. Such lines should become proper checkout and checkin events, and a checkin should still find the session its checkout opened.

The two patterns end with the token group (\S+) followed directly by SUFFIX, which is "\r?$". Between the last non-blank character of the token and the end of the line, only an optional carriage return is allowed. Log writers that pad columns with tabs, or leave a trailing blank, produce lines like "... CHECK-OUT \t  jdoe@ws01.example \t " that fail both matches. parseLine then does nothing with them. No exception or warning appears, so the usage map simply misses a session, or keeps one that was really checked in.

The handlers split the token with line.get(3).trim().split("@") and then read elements 0 and 1. The javadoc on checkOut already admits that a token without '@' throws ArrayIndexOutOfBoundsException at index 1. The same happens for a token ending in '@': String.split drops trailing empty strings, so "jdoe@" becomes a one-element array. The exception leaves the handler before totals, usage or take are touched. Depending on how runIfMatches treats it, it probably aborts the read or at least loses the line.

The third case is quieter. For "jdoe@corp.example@ws01", split returns three parts. The handlers take user "jdoe" and workstation "corp.example", and "ws01" disappears. The session key becomes "SecService|jdoe|corp.example". It is consistent between checkout and checkin, so nothing breaks visibly, but the workstation reported to take is wrong.

For the trailing blanks I do not want to touch SUFFIX, OUT or IN. They are public constants, and other readers or tests may build their own patterns from them, so changing their values could change what those patterns accept. Instead I add a private TRAILING_BLANKS fragment, "[ \\t]*", and compile both patterns as PREFIX + OUT + TRAILING_BLANKS + SUFFIX and PREFIX + IN + TRAILING_BLANKS + SUFFIX.

I limit it to spaces and tabs rather than \s*. The carriage return is already handled by SUFFIX, and I do not want this fragment to claim more than it is for. Because (\S+) cannot contain blanks, the captured token is the same as before for every line that matched before. The extra fragment only turns lines that failed into lines that match. Lines that already matched produce the same groups and the same events.

For the token I add one private static helper, splitUserAtWorkstation, and use it from both checkOut and checkIn. Sharing it matters. The class relies on checkOut storing a session under getSessionID(feature, user, workstation) and checkIn rebuilding exactly that key. Two copies of the splitting logic would sooner or later diverge, and then checkins stop finding their sessions.

The helper splits at the last '@'. Hostnames do not contain '@', while a user name that is itself an address may. Splitting at the last '@' therefore keeps such a user whole and keeps the full workstation. A token without any '@' becomes a user with an empty workstation, so the line still yields an event instead of an exception. I choose an empty string rather than an invented placeholder because the key and the value passed to take should not suggest a workstation the log never named. Both handlers build the key the same way, so "SecService|kiosk|" is stored at checkout and rebuilt at checkin.

Worked examples. For "09/15/2014 14:20:02 \t SecService \t 1-1-338801 \t CHECK-OUT \t jdoe@ws01.example \t " the current patterns fail on the trailing " \t ", so no event is produced. With the new patterns the line matches: group 4 is "jdoe@ws01.example", the user is "jdoe", the workstation is "ws01.example", and the key is "SecService|jdoe|ws01.example". For "jdoe@corp.example@ws03.example" the current code gives user "jdoe" and workstation "corp.example". The new helper gives user "jdoe@corp.example" and workstation "ws03.example". For "kiosk" the current code throws at userAtWorkstation[1]. The new code gives user "kiosk" and workstation "".

The ordinary tokens from the existing sample, "jdoe@ws01.example" and "asmith@ws02.example", split identically under both versions. Existing sessions, keys and take calls for well-formed logs do not change. The constructor and the public constants keep their names and values. The reader is still created the same way by the main program and by the session-tracking test.

Some comments have to follow. The checkOut javadoc describing the ArrayIndexOutOfBoundsException becomes false and has to say where the split now happens. The class header comment should mention that trailing blanks are tolerated, how the token is split, and that checkIn rebuilds its key through the same split.

main is there to exercise both handlers by hand, so I extend its sample with the new cases:
- a checkout and checkin with trailing blanks, one of them ending in a blank followed by CRLF;
- a pair with a bare "kiosk" token;
- a pair with a doubled '@'.

Its javadoc gets a sentence saying so. The leftover "n" line at the end stays as it is, since it matches neither pattern either way.

A test should pin down several things:
- a line with trailing spaces and tabs after the token produces a checkout;
- a checkin with trailing blanks closes the session its plain checkout opened;
- a token without '@' produces a session with an empty workstation, and its checkin finds it;
- a token with two '@' reports the text after the last '@' as the workstation and the whole text before it as the user.

The existing well-formed cases must still produce exactly what they do now.

@@ -1,10 +1,12 @@
 /*
  * Turns license log lines holding a timestamp, a feature, a dash-separated number triple and a
  * user@workstation token into checkout and checkin events. parseLine tests each line against both
- * patterns, and the CHECK-OUT or CHECKIN keyword decides which handler runs. Each handler reads
- * its fields from the captured groups in pattern order. Sessions go into the inherited usage map
- * under a key built from feature, user and workstation, and checkIn rebuilds that same key before
- * handing it to the inherited checkIn.
+ * patterns, and the CHECK-OUT or CHECKIN keyword decides which handler runs. Spaces or tabs after
+ * the user@workstation token are tolerated. Each handler reads its fields from the captured groups
+ * in pattern order and splits the token at its last '@'; a token without '@' counts as a user with
+ * an empty workstation. Sessions go into the inherited usage map under a key built from feature,
+ * user and workstation, and checkIn rebuilds that same key, through the same split, before handing
+ * it to the inherited checkIn.
  */
 package project.logreader.esprit;
 
@@ -37,6 +39,12 @@
      * endings still match.
      */
     public static final String SUFFIX = "\r?$";
+    /**
+     * Spaces or tabs that some logs leave after the user@workstation token. Without them in the
+     * patterns, the token group cannot reach SUFFIX and such a line matches neither pattern, so
+     * its event is silently lost.
+     */
+    private static final String TRAILING_BLANKS = "[ \\t]*";
 
     /**
      * Captures the feature, the last number of the dash-separated triple and the user@workstation
@@ -47,8 +55,8 @@
 
     private static final DateTimeFormatter dateTimeFormat = DateTimeFormatter.ofPattern("MM/dd/yyyy HH:mm:ss");
 
-    static final Pattern checkOutPattern = Pattern.compile(PREFIX + OUT + SUFFIX);
-    static final Pattern checkInPattern = Pattern.compile(PREFIX + IN + SUFFIX);
+    static final Pattern checkOutPattern = Pattern.compile(PREFIX + OUT + TRAILING_BLANKS + SUFFIX);
+    static final Pattern checkInPattern = Pattern.compile(PREFIX + IN + TRAILING_BLANKS + SUFFIX);
 
     public EspritLogReader(String server, int port, LogFile logFileConfig) throws IOException {
         super(server, port, logFileConfig);
@@ -64,12 +72,12 @@
 
     /**
      * Element 2, the trailing number of the triple, is never read; the user@workstation token is
-     * split on '@', so a token without '@' makes index 1 throw ArrayIndexOutOfBoundsException.
+     * split by splitUserAtWorkstation, which checkIn uses as well, so both build the same key.
      */
     private String checkOut(List<String> line) {
         LocalDateTime time = time(line.get(0).trim());
         String feature = line.get(1).trim();
-        String[] userAtWorkstation = line.get(3).trim().split("@");
+        String[] userAtWorkstation = splitUserAtWorkstation(line.get(3).trim());
         String user = userAtWorkstation[0];
         String workstation = userAtWorkstation[1];
         totals.put(feature, -99); // The log does not report a total for the feature.
@@ -92,10 +100,26 @@
         return String.join("|", feature, user, workstation);
     }
 
+    /**
+     * Splits a user@workstation token at its last '@' into user and workstation. A token without
+     * '@' is taken as a bare user with an empty workstation, so the line still yields an event
+     * instead of throwing ArrayIndexOutOfBoundsException; a token ending in '@' likewise gives an
+     * empty workstation. Splitting at the last '@' keeps a user name that itself holds '@', such
+     * as jdoe@corp.example@ws03.example, whole, where splitting on every '@' would take the middle
+     * part as the workstation and drop the rest.
+     */
+    private static String[] splitUserAtWorkstation(String token) {
+        int at = token.lastIndexOf('@');
+        if (at < 0) {
+            return new String[] { token, "" };
+        }
+        return new String[] { token.substring(0, at), token.substring(at + 1) };
+    }
+
     private String checkIn(List<String> line) {
         LocalDateTime time = time(line.get(0).trim());
         String feature = line.get(1).trim();
-        String[] userAtWorkstation = line.get(3).trim().split("@");
+        String[] userAtWorkstation = splitUserAtWorkstation(line.get(3).trim());
         String user = userAtWorkstation[0];
         String workstation = userAtWorkstation[1];
         totals.put(feature, -99); // The log does not report a total for the feature.
@@ -110,7 +134,8 @@
 
     /**
      * Feeds sample log text through logRead with console logging, so both handlers can be
-     * exercised by hand.
+     * exercised by hand, including lines with trailing blanks after the token and tokens with no
+     * '@' or with more than one.
      */
     public static void main(String[] args) throws IOException {
         BasicConfigurator.configure(); // log4j to the console
@@ -127,6 +152,12 @@
                 "09/15/2014 14:10:31 \t           SecService \t 1-1-338483 \t  CHECK-OUT \t  jdoe@ws01.example\n" +
                 "09/15/2014 14:13:14 \t           SecService \t 1-1-338744 \t  CHECK-OUT \t asmith@ws02.example\n" +
                 "09/15/2014 14:18:19 \t           SecService \t 1-1-338744 \t    CHECKIN \t asmith@ws02.example\n" +
+                "09/15/2014 14:20:02 \t           SecService \t 1-1-338801 \t  CHECK-OUT \t  jdoe@ws01.example \t \n" +
+                "09/15/2014 14:24:40 \t           SecService \t 1-1-338801 \t    CHECKIN \t  jdoe@ws01.example \r\n" +
+                "09/15/2014 14:30:11 \t           SecService \t 1-1-338822 \t  CHECK-OUT \t  kiosk\n" +
+                "09/15/2014 14:35:56 \t           SecService \t 1-1-338822 \t    CHECKIN \t  kiosk\n" +
+                "09/15/2014 14:40:09 \t           SecService \t 1-1-338840 \t  CHECK-OUT \t  jdoe@corp.example@ws03.example\n" +
+                "09/15/2014 14:44:27 \t           SecService \t 1-1-338840 \t    CHECKIN \t  jdoe@corp.example@ws03.example\n" +
                 "n");
     }
 }
